The grape catalog can turn a vinery grape item or a vinery seed item back into its variety, but there is no matching way to do that for juice items, even though every variety already records a juice path. Code that holds a juice stack, such as recipe handling, has to compare it against each variety's juice by hand. Please add a juice lookup that behaves exactly like the existing grape and seed lookups: items outside the vinery namespace and unknown paths resolve to NONE. The existing grape and seed lookups must keep returning exactly what they return today.

Today the enum has two reverse lookups, fromGrape and fromSeed. Each one reads the item's registry key, returns NONE at once if the namespace is not "vinery", and otherwise scans values() in declaration order, comparing the key path with one stored path: grapePath in fromGrape, seedPath in fromSeed. If nothing matches, both fall through to NONE. The third stored path, juicePath, is used only in the forward direction by juice(), so nothing can go from a juice item back to its variety.

That gap matters in practice. The recipe code compares an item against a specific variety's juice() and checks juiceType(grape.juice()), which suggests that juice stacks are being classified by hand. A reverse lookup for juice is the natural counterpart to the two that already exist, and it belongs in this enum because the enum is what owns the path table.

The simplest approach would be to copy fromSeed once more and swap seedPath for juicePath. That gives three near-identical bodies, each repeating the same namespace check and loop. The only difference between them is which field is compared, so I want one private static helper that takes the item and a Function<CatalogGrapeType, String> choosing the path. fromGrape, fromSeed and the new juice lookup then each become a single call with a lambda: value -> value.grapePath, value -> value.seedPath and value -> value.juicePath. Lambdas inside the enum can read its private fields directly. The helper needs an import of java.util.function.Function, and that is the only new dependency.

I considered a general lookup that tries all three kinds and returns whichever matches first. I reject it. Callers such as the pot block and the stem block deliberately ask "is this a grape?" or "is this a seed?", and folding the kinds together would blur that distinction. It would also make a grape count as a seed.

The helper keeps the old behaviour exactly. It still reads the namespace and path from BuiltInRegistries.ITEM.getKey, still returns NONE for any non-vinery namespace before scanning, still scans in declaration order, and still falls back to NONE. The comparison stays path.equals(...) with the stored path as the argument. NONE's stored paths are null, so equals returns false for it and NONE is reached only through the fallback, which keeps the javadoc on NONE accurate. The scanning comment now lives in the helper and has to say "path of the requested kind" rather than "grape path". The uniqueness claim should also widen to every kind. I check the juice column: red_grapejuice, white_grapejuice and the six biome names such as red_taiga_grapejuice and white_jungle_grapejuice are all distinct, so first-match order cannot shadow anything. The header comment at the top of the file says "Two reverse lookups" and mentions only items generally, so it becomes three and should name grape, seed and juice items.

Here is an example. For an item keyed vinery:red_taiga_grapejuice, fromGrape and fromSeed return NONE today and continue to do so. There is currently no juice lookup at all. With the new lookup, the scan passes NONE because its path is null, then RED and WHITE, and matches TAIGA_RED on juicePath, so it returns TAIGA_RED. For vinery:red_grape the juice lookup returns NONE because no juicePath equals "red_grape", while fromGrape still returns RED. For a vanilla item such as minecraft:potion, every lookup returns NONE without scanning because the namespace check comes first.

The callers keep compiling and keep their results, since the signatures of fromGrape and fromSeed do not change and neither does their logic. The existing assertions that compare fromSeed on white and red seeds with the stem block's TYPE property still resolve to WHITE and RED. I am leaving VineryRecipes alone for now. It can probably switch to the new lookup later, but that is a separate change and has to be checked against its switch on type.

Tests should pin down the new lookup for every variety: for each constant except NONE, looking up its juice() item should return that constant. They should also cover the negative cases: a grape or seed item passed to the juice lookup gives NONE, and a non-vinery item gives NONE. A round-trip check that fromGrape(type.grape()) and fromSeed(type.seed()) still return type would confirm that the shared helper did not change the older lookups.

One more edge case: getKey on an unregistered item returns the default key for the items registry, which is presumably in the minecraft namespace, so the namespace check still produces NONE exactly as the old bodies did. I keep the two getKey calls rather than caching the key, so that the helper reads the same way the old methods did.

@@ -1,12 +1,15 @@
 /*
- * Maps each grape variety to the registry paths of its grape, seed and juice items. Two reverse
- * lookups go from a vinery-namespace item back to its variety, returning NONE for anything else.
+ * Maps each grape variety to the registry paths of its grape, seed and juice items. Three reverse
+ * lookups (grape, seed and juice) go from a vinery-namespace item back to its variety, returning
+ * NONE for anything else.
  */
 package net.garnotec.vineryport;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
+
+import java.util.function.Function;
 
 public enum CatalogGrapeType implements StringRepresentable {
     /**
@@ -36,27 +39,20 @@
     }
 
     public static CatalogGrapeType fromGrape(Item item) {
-        String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        // Items from any other namespace return NONE without scanning the constants.
-        if (!"vinery".equals(namespace)) return NONE;
-        // Scans the constants in declaration order and returns the first one whose grape path
-        // matches the item's path. No two constants share a grape path.
-        for (CatalogGrapeType value : values()) {
-            if (path.equals(value.grapePath)) return value;
-        }
-        return NONE;
+        return lookup(item, value -> value.grapePath);
     }
 
     public static CatalogGrapeType fromSeed(Item item) {
-        String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
-        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
-        if (!"vinery".equals(namespace)) return NONE;
         // Works the same way as fromGrape, but compares against seed paths.
-        for (CatalogGrapeType value : values()) {
-            if (path.equals(value.seedPath)) return value;
-        }
-        return NONE;
+        return lookup(item, value -> value.seedPath);
+    }
+
+    /**
+     * Works the same way as fromGrape, but compares against juice paths, so a vinery juice item
+     * maps back to the variety it was pressed from.
+     */
+    public static CatalogGrapeType fromJuice(Item item) {
+        return lookup(item, value -> value.juicePath);
     }
 
     /**
@@ -74,6 +70,19 @@
         return VineryRegistry.catalogItem(juicePath);
     }
 
+    private static CatalogGrapeType lookup(Item item, Function<CatalogGrapeType, String> pathOf) {
+        String namespace = BuiltInRegistries.ITEM.getKey(item).getNamespace();
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+        // Items from any other namespace return NONE without scanning the constants.
+        if (!"vinery".equals(namespace)) return NONE;
+        // Scans the constants in declaration order and returns the first one whose path of the
+        // requested kind matches the item's path. No two constants share a path of the same kind.
+        for (CatalogGrapeType value : values()) {
+            if (path.equals(pathOf.apply(value))) return value;
+        }
+        return NONE;
+    }
+
     @Override
     public String getSerializedName() {
         return serializedName;
